The helper can compare two array fields by their elements, but it has no matching way to hash one. Passing an array to the existing hashing gives a value tied to the array instance, so equal arrays hash differently. Callers need a content-based array hash that agrees with the array comparison, leaving existing results unchanged.

arraysEqual treats two arrays as equal when their lengths and elements match, and two null arrays also count as equal. The hashing side has no counterpart. An array handed to the Object variant of hash contributes value.hashCode(), which for a Java array depends on the instance rather than the contents. A class that uses arraysEqual for an array field therefore has to write its own loop to keep hashCode consistent. NameValueElement already does this by feeding params[i] to HashCodeHelper.read one element at a time.

I want a separately named method, hashArray, rather than another overload of hash taking Object[]. An overload would silently capture any call that passes an array to the Object variant today and change its result. With a distinct name, existing calls keep their meaning and callers opt in. Folding each element through the existing Object variant, starting from the seed, also gives the same number as an element-by-element loop over a non-null array, so NameValueElement could probably move over later without its hash changing.

Take seed 17 and two separate arrays that each hold "a", whose hash code is 97. Under the present lines, hash(17, array) mixes in each array's own identity hash, so the two results normally differ even though arraysEqual returns true. With hashArray both give 37 * 17 + 97 = 726. Order counts too: "a", "b" gives 26960, while "b", "a" gives 26996.

A null array takes one step with 0, so seed 17 gives 629, the same as a null object. An empty array leaves the seed at 17, which keeps it apart from null for that seed, in line with arraysEqual telling the two apart. Null elements are safe because the Object variant maps them to 0. An array holding a single null collides with a null array; that is allowed for a hash. Tests should pin down equal contents in distinct instances, element order, a null element, and the null and empty arrays. Nested arrays still hash by instance, which fits a comparison that uses equals on each element.

@@ -31,6 +31,25 @@
     }
 
     /**
+     * Calculates a hash value for an array field from its elements, in order. Each element is one
+     * step of 37 * seed + value. A null array contributes 0, like a null object, and an empty array
+     * returns the seed unchanged.
+     *
+     * @param seed   seed value, which is the hash value of the previous field.
+     * @param values an array field, which may be null or hold null elements.
+     */
+    public static int hashArray(final int seed, final Object[] values) {
+        if (values == null) {
+            return hash(seed, 0);
+        }
+        int result = seed;
+        for (int i = 0; i < values.length; i++) {
+            result = hash(result, values[i]);
+        }
+        return result;
+    }
+
+    /**
      * Returns true if the specified objects are equal. Either or both values
      * can be null.
      */
@@ -39,7 +58,8 @@
     }
 
     /**
-     * Checks that the given arrays have the same length and pairwise equal elements.
+     * Checks that the given arrays have the same length and pairwise equal elements. Arrays that
+     * are equal here get the same value from {@link #hashArray(int, Object[])} for the same seed.
      */
     public static boolean arraysEqual(Object[] a, Object[] b) {
       // Two null arrays count as equal, while exactly one null does not. Elements are compared
